When loading past votes fails, the history link is already gone and an empty history section stays open, so the student has to leave the screen to try again. After a failed history load, the link should come back so it can be tapped again.

Tapping the history link hides `checkHistory`, shows `voteHistory`, hides `lineView` and only then calls `requestData(1)`. Those view changes assume the request will work. When it doesn't, `onFailure` closes the progress dialog and shows a toast, and the catch block for a bad response does the same. Neither touches the views, so after one dropped connection the link is gone, the section has nothing loaded in it, and the screen offers no second try.

I want both failure paths to put the screen back as it was before the tap. Delaying the view changes until a response arrives would also work, but then the link would stay tappable while the request is running and several taps could send several requests. Hiding it up front and undoing that on failure keeps this protection. The undo belongs in one small method next to the click handler, since it mirrors those three visibility calls and both failure paths need it.

Only a history failure may trigger it, so each call is guarded by `tag == 1`; a failed load of the current votes leaves the history section alone. The divider needs care: it should return only when `mData` holds current votes, because otherwise there is probably no grid above it to separate. A callback may also arrive after the activity is destroyed, when the bound views have probably been cleared, so the method returns early if `checkHistory` is null. Without that, a late failure that today only shows a toast could crash.

Take two current votes and a history request that fails for lack of network. Today `checkHistory` stays GONE and `voteHistory` stays VISIBLE after the toast. With the change the toast still appears, `voteHistory` becomes GONE, and `checkHistory` and `lineView` become VISIBLE, so another tap sends `requestData(1)` again. With no current votes the result is the same, except that `lineView` is left as it is. A test should pin down both failure paths for tag 1, and that a tag 0 failure leaves an open history section open.

@@ -151,6 +151,21 @@
             voteHistory.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.GONE);
             requestData(1);
+        }
+    }
+
+    /**
+     * Undoes the view changes made by tapping the history link, so that it can be tapped again
+     * after a failed history request. Does nothing once onDestroy has unbound the views.
+     */
+    private void restoreHistoryLink() {
+        if (checkHistory == null) {
+            return;
+        }
+        voteHistory.setVisibility(View.GONE);
+        checkHistory.setVisibility(View.VISIBLE);
+        if (mData.size() > 0) {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,6 +266,9 @@
                     e.printStackTrace();
                     DialogUtil.closeProgressDialog();
                     Toast.makeText(VoteActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                    if (tag == 1) {
+                        restoreHistoryLink();
+                    }
                 }
             }
 
@@ -259,6 +277,9 @@
                 super.onFailure(errorCode, msg);
                 DialogUtil.closeProgressDialog();
                 Toast.makeText(getBaseContext(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                if (tag == 1) {
+                    restoreHistoryLink();
+                }
             }
         });
     }
